Once playback has started, nothing can let go of the audio service. play binds it and discards the only handle that could unbind it, so it stays bound long after the last track.

Add a public release() that stops playback, drops a track still waiting for the service to connect, and unbinds. A later play must work as a first one does, and release() with nothing bound does nothing.

The binding should belong to the application, not the screen that asked for playback. If several plays arrive before the service connects, only the latest needs to start.

When mService is null, play builds an intent, creates a ServiceConnection as a local variable and hands it to context.bindService. After that call the controller holds no reference to the connection, and it never stored the context either. Android needs both to unbind: the same context and the same connection object. So the binding can be made but not undone, and stop only tells the service to stop the track while the service itself stays bound.

That matters because the bind uses BIND_AUTO_CREATE. As long as such a binding exists, the system keeps the service alive, even when nobody will play anything again. The controller also sits in a static instance field, so no natural end of its life would clean this up. A caller who knows that listening is over needs a way to say so, and release() is the fitting name next to play, pause and stop.

I considered making stop do the unbinding. That would give every existing stop a new cost, since the following play would have to bind and wait again instead of going straight to the bound service. Stop between two tracks is an ordinary action, while letting go of the service is a decision about the whole session. So stop keeps its present meaning and release() is separate.

To unbind reliably I want one connection, not one per call. Today, if play runs for track A and then for track B before the service connects, mService is still null both times, so two connection objects are bound. Each captures its own arguments, so both tracks are started as the two callbacks arrive. Storing only the last connection would leave the first one bound after release(). A list of connections would work, but it would carry along a duplicate binding that serves no purpose.

With a single mConnection field the callback can no longer capture the arguments of one play call, so the source and title move into mRequestedSource and mRequestedTitle, written just before binding. For the A then B case, both binds go through the same connection object and the callback reads the fields when the service arrives. It therefore starts B, and A is never started. That is the track the user ends up hearing today as well, probably without the short overlap. This difference is visible to callers, so the request has to state it.

The context needs a decision too. If I kept whatever is passed in, a screen could be held by a process-wide object, and a screen that is destroyed loses its bindings, after which unbinding through it throws. Taking getApplicationContext() avoids both problems. The consequence is that a binding started from a screen no longer ends with that screen, which suits a controller meant to be process-wide but does mean that release() is now the way to end it.

The disconnect case keeps its behaviour. onServiceDisconnected clears mService, and the next play binds again, now with the same connection. I leave the requested track in place after it starts, because today the system may reconnect an existing binding by itself and the callback then starts the track it was created for. With the fields untouched by plays that go directly to a connected service, that reconnect still starts the track that was requested at binding time.

In release(), mBoundContext tells me whether there is anything to undo. It is set after bindService returns and does not depend on the boolean result, since the platform asks for an unbind even when a bind reports false. If it is null, the method returns quietly. If the service is connected, I call stop on it first, because another client may keep the service alive and unbinding alone would then not silence the track. Then I unbind and clear the context and the requested track.

Take a play of track A followed by release() before the connection arrives. Under the present code the nearest thing a caller can do is stop(), which returns early because mService is null, and A starts moments later. With the new method, mService is null so no stop is sent, but mBoundContext is set, the connection is unbound and the platform does not deliver the pending callback, so A never starts. If A is already playing instead, release() stops it, sets mService to null and unbinds; a following play of track B finds mService null, records B and binds afresh.

I assume that these methods are called on the main thread, where the service callbacks also arrive, and I add no locking. The existing mService field already relies on that in the same way. Whether some caller uses the controller from a worker thread still has to be checked, though such a caller would have an unguarded mService today too. The comment at the top of the class also needs a sentence on release, because it describes what each method does with the binding.

A test should use a context whose application context records binds and unbinds. It should pin down that release() after a connected play stops the service and unbinds once with the connection that was bound, that release() before connecting unbinds without calling stop, that a second release() does nothing, and that play afterwards binds again. One more case should make two plays before the connection, check that both binds carry the same connection object, and deliver one callback, expecting only the second track to start.

@@ -2,7 +2,8 @@
  * Process-wide controller that plays audio through AudioPlayerService with no player view
  * attached. getInstance lazily creates one instance with notifications off. play binds the service
  * on first use and starts the track once connected; later calls reuse the bound service. pause and
- * stop forward to the service only after it is bound.
+ * stop forward to the service only after it is bound. release stops playback and unbinds the
+ * service; the next play binds it again.
  */
 package com.evernote.audio;
 
@@ -21,6 +22,31 @@
     public final boolean mShowNotification;
     public AudioPlayerService mService;
     public static AudioTTSController instance;
+
+    // The application context that holds the binding, or null while nothing is bound.
+    private Context mBoundContext;
+    // The track to start when the service connects.
+    private Uri mRequestedSource;
+    private String mRequestedTitle;
+
+    // One connection serves every bind, so a single unbind lets go of the service completely.
+    private final ServiceConnection mConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            AudioPlayerService.Binder binder = (AudioPlayerService.Binder) service;
+            mService = binder.getService();
+            // Playback starts only after the connection arrives, so the play that caused the
+            // binding still takes effect.
+            playInService(mRequestedSource, mRequestedTitle);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Clearing mService makes the next play bind again.
+            mService = null;
+        }
+    };
 
     public static AudioTTSController getInstance() {
         // The first check runs without the lock and the second under the class lock, so concurrent
@@ -59,30 +85,19 @@
             return;
         }
 
+        // A newer request replaces one that is still waiting for the connection.
+        mRequestedSource = audioSource;
+        mRequestedTitle = title;
+
         LOGGER.debug("Starting service");
 
         final Intent intent = new Intent(context, AudioPlayerService.class);
         byte flags = Context.BIND_AUTO_CREATE;
 
-        ServiceConnection conn = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                AudioPlayerService.Binder binder = (AudioPlayerService.Binder) service;
-                mService = binder.getService();
-                // Playback starts only after the connection arrives, so the play that caused the
-                // binding still takes effect.
-                playInService(audioSource, title);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Clearing mService makes the next play bind again.
-                mService = null;
-            }
-        };
-
-        context.bindService(intent, conn, flags);
+        // The application context keeps the binding independent of the screen that asked for it.
+        final Context appContext = context.getApplicationContext();
+        appContext.bindService(intent, mConnection, flags);
+        mBoundContext = appContext;
     }
 
     public void playInService(final Uri audioSource, final String title) {
@@ -99,4 +114,20 @@
         }
         mService.stop();
     }
+
+    // Stops playback, drops a track still waiting for the connection and unbinds the service.
+    public void release() {
+        if (mBoundContext == null) {
+            return;
+        }
+        if (mService != null) {
+            // Another client may keep the service alive, so unbinding alone may not end the track.
+            mService.stop();
+            mService = null;
+        }
+        mBoundContext.unbindService(mConnection);
+        mBoundContext = null;
+        mRequestedSource = null;
+        mRequestedTitle = null;
+    }
 }
